The membership screen's VIP badge never shows a lapsed membership. When the user is not a VIP but has an expire time, the icon and label are set up for the expired look and then hidden again straight away, so lapsed members see the same empty header as people who never subscribed.

The header should show three distinct states. Active members get the active icon and their expiry date. Lapsed members get the expired icon and the expired label. Everyone else gets no badge. An active membership with no known expire time should show the icon without printing a meaningless date.

Today `updateVipViews` reads the expire time once from `VipServiceFacade` and then branches on the boolean it is given. In the VIP branch it makes the icon visible, sets the active drawable, makes the text visible, sets the text to the decoded prefix plus `TimeUtils.millis2String(num)`, and returns early. Everything else falls through to the second half of the method, and that is where the bug sits.

In the non-VIP path the code checks `num > 0`. If that holds, it makes the icon visible, swaps in `Drawables.vipExpired` and sets the expired label. Otherwise it hides the icon. Then, whatever the branch did, two unconditional lines set both `vipIcon` and `vipText` to visibility 4. The expired branch is therefore dead in effect: its drawable and text are written to views that are invisible a moment later. The expired branch also never makes `vipText` visible, so even without the trailing lines the label would depend on whatever visibility the view had before. The code half-describes a third state and never lets it appear.

Take a non-VIP user with an expire time of 1700000000000. Under the current lines the icon gets the expired drawable and the text gets the expired label, and then both are hidden, so the header shows nothing. Under the new lines the same input resolves to the expired state. The icon is visible with `Drawables.vipExpired`, and the text is visible with `StringDecoder.decode("")` exactly as it is passed today. I do not touch or depend on what that call returns. I only make sure the view that receives it is shown.

The second weakness sits in the active path. It always appends `TimeUtils.millis2String(num)`, even when the service reports an expire time of zero or less. For an active member with expire time 0, the label becomes the prefix followed by the epoch instant formatted in the device time zone, which is a date decades in the past shown as the expiry of a valid membership. The service probably reports zero for memberships without a fixed end, but I only rely on the value as it arrives here. With the new lines that input still shows the active icon, but the text is hidden and cleared rather than showing a nonsense date. An active member with a positive expire time sees exactly what they see today: the active drawable and the prefix plus the formatted date.

I want the state decision separated from the view writes, because the bug is a tangle of the two. The method currently decides and renders in one interleaved sequence, and the trailing hide lines look like leftovers from an earlier, simpler version. So I introduce a small nested enum with three values, `ACTIVE`, `EXPIRED` and `NONE`, plus a static `resolveVipState(boolean, long)`. It returns `ACTIVE` when the flag is set, `EXPIRED` when the flag is clear and the expire time is positive, and `NONE` otherwise. The comparison stays `> 0`, the same threshold the current code uses, so an expire time of exactly zero still counts as "never had one".

`updateVipViews` then switches on that result. Two private helpers do the actual view work. `showVipBadge(int, CharSequence)` sets the image, makes the icon visible, and either shows the given text or clears and hides the label when the text is null. `hideVipBadge` hides both views and clears the label. Each state ends with both views in a definite visibility, so no state relies on what an earlier call left behind. That matters because `onChanged` and `onResume` can both call `updateVipViews` repeatedly over the screen's lifetime.

I considered a smaller fix: delete the two trailing visibility lines and add a `setVisibility` for `vipText` in the expired branch. That would mend the visible symptom. But it would keep the mix of `currentBinding` and repeated `((MembershipBinding) binding)` casts and the early `return`, and it would still leave the epoch-date problem in the active path. Each future tweak would then have to work out by hand which views each path leaves in which state. A single switch over an explicit state, with shared helpers that always set both views, makes that reasoning local.

I also switch from the literal visibility values 0 and 4 to `View.VISIBLE` and `View.INVISIBLE`. `View` is already imported for the click listener. The numeric values are the same, so the layout behaves identically, and `INVISIBLE` keeps the reserved space exactly as 4 did today, so nothing around the badge shifts. I keep `INVISIBLE` rather than switching to `GONE` for that reason.

The signature of `updateVipViews(boolean)` stays public and final with the same parameter, and `onChanged` and `refreshUserInfo` keep calling it the same way. The expire time is still fetched once per call from the same facade method. The new enum and resolver are package-level members used only inside this class, so nothing elsewhere needs to change. The Chinese comment on `refreshUserInfo` stays accurate, since it still refreshes user info and membership status. The VIP page launch, the agreement and privacy links, and the listener registration are untouched. Whether to treat a lapsed member as VIP stays the facade's decision; the screen only renders what the facade reports.

Clearing the label in the hidden states is deliberate. Without it, an active-to-none transition would leave the old expiry date sitting in an invisible view. That is harmless on its own but confusing if a later state shows the text again without setting it. The show helper always writes the text it is given, and the null case writes an empty string, so the label never carries stale content into another state.

A test should pin down `resolveVipState` across the boundaries: flag set with a positive, zero and negative expire time all give `ACTIVE`; flag clear with expire time 1 gives `EXPIRED`; flag clear with 0 or a negative value gives `NONE`. At the view level, an expired input should leave both `vipIcon` and `vipText` visible, with the expired drawable. An active input with expire time 0 should leave the icon visible and the text invisible and empty. Calling `updateVipViews(true)` and then `updateVipViews(false)` with a zero expire time should end with both views invisible, which confirms that no state leaks into the next.

@@ -20,32 +20,82 @@
 public class MembershipActivity extends BaseBindingActivity<MembershipBinding> implements View.OnClickListener,
         VipStateListener {
     /**
-     * Update VIP UI.
+     * Membership states the header can show.
+     */
+    enum VipState {
+        /** Membership is currently valid. */
+        ACTIVE,
+        /** Membership existed but has run out. */
+        EXPIRED,
+        /** The user has never had a membership. */
+        NONE
+    }
+
+    /**
+     * Works out which membership state to show from the VIP flag and the expire time.
+     */
+    static VipState resolveVipState(boolean vipStatus, long expireTime) {
+        if (vipStatus) {
+            return VipState.ACTIVE;
+        }
+        if (expireTime > 0) {
+            return VipState.EXPIRED;
+        }
+        return VipState.NONE;
+    }
+
+    /**
+     * Update VIP UI. Every state leaves both the icon and the text in a definite visibility.
      */
     public final void updateVipViews(boolean vipStatus) {
-        long num = VipServiceFacade.getInstance().getExpireTime();
-        if (vipStatus) {
-            ((MembershipBinding) binding).vipIcon.setVisibility(0);
-            ((MembershipBinding) binding).vipIcon.setImageResource(Drawables.vipActive);
-            ((MembershipBinding) binding).vipText.setVisibility(0);
-            ((MembershipBinding) binding).vipText.setText(StringDecoder.decode("") + TimeUtils.millis2String(num));
-            return;
+        long expireTime = VipServiceFacade.getInstance().getExpireTime();
+        switch (resolveVipState(vipStatus, expireTime)) {
+            case ACTIVE:
+                if (expireTime > 0) {
+                    showVipBadge(Drawables.vipActive,
+                            StringDecoder.decode("") + TimeUtils.millis2String(expireTime));
+                } else {
+                    showVipBadge(Drawables.vipActive, null);
+                }
+                break;
+            case EXPIRED:
+                showVipBadge(Drawables.vipExpired, StringDecoder.decode(""));
+                break;
+            default:
+                hideVipBadge();
+                break;
         }
-        MembershipBinding currentBinding = ((MembershipBinding) binding);
-        if (num > 0) {
-            currentBinding.vipIcon.setVisibility(0);
-            ((MembershipBinding) binding).vipIcon.setImageResource(Drawables.vipExpired);
-            ((MembershipBinding) binding).vipText.setText(StringDecoder.decode(""));
-        } else {
-            currentBinding.vipIcon.setVisibility(4);
-        }
-        ((MembershipBinding) binding).vipIcon.setVisibility(4);
-        ((MembershipBinding) binding).vipText.setVisibility(4);
     }
 
     @Override
     public void onChanged(boolean vipStatus) {
         updateVipViews(vipStatus);
+    }
+
+    /**
+     * Shows the VIP icon and, when text is given, the VIP text next to it.
+     */
+    private void showVipBadge(int iconRes, CharSequence text) {
+        MembershipBinding currentBinding = (MembershipBinding) binding;
+        currentBinding.vipIcon.setImageResource(iconRes);
+        currentBinding.vipIcon.setVisibility(View.VISIBLE);
+        if (text == null) {
+            currentBinding.vipText.setText("");
+            currentBinding.vipText.setVisibility(View.INVISIBLE);
+        } else {
+            currentBinding.vipText.setText(text);
+            currentBinding.vipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the VIP icon and text, keeping their space in the layout.
+     */
+    private void hideVipBadge() {
+        MembershipBinding currentBinding = (MembershipBinding) binding;
+        currentBinding.vipIcon.setVisibility(View.INVISIBLE);
+        currentBinding.vipText.setText("");
+        currentBinding.vipText.setVisibility(View.INVISIBLE);
     }
 
     /**
